The data layer tests only check the easy middle of each query. Every row sits at 10:00, the one week tested lies inside a single month, and the recent-rows query is always asked for fewer rows than exist. Nothing covers rows at the very start or end of a day or week, a week that runs across a month change, an empty month, further past-day offsets, the first ever app use, or alarm masks beyond a few values. These are the cases where date-range and bit-mask code usually breaks. Broaden the suite to pin them down, without loosening any existing check.

The test class builds a fresh database for every test, inserts a few rows through the proxies and helpers, and reads them back. The step test encodes each row's day in its step count as month × 100 + day, which makes query results easy to read. That idea is good, but every date in the query tests comes from `day()`, which always returns 10:00 local time. A query that compares the wrong field, or uses an exclusive bound where it should use an inclusive one, still passes as long as every row sits safely in the middle of its day.

The week check has the same weakness. `getWeekStepList(day(12, 16))` covers Sunday 13 to Saturday 19 December 2026, which lies inside one month. The existing rows on the 12th and 20th do show that the days just outside the week are left out, but both sit at 10:00, a full day away from the nearest edge. A week that starts in November and ends in December has never been exercised. A week computed from the month's start, or one clipped to the current month, would get through the current test.

The recent-rows query `getPartStep` is only asked for two rows when six exist. Nothing checks what happens when fewer rows exist than the count asks for, or when rows dated after the given day are present. `getPartSleep` has the same gap. The month query is only asked from the first of the month and always finds rows. The app-usage test always seeds an existing row, so the first-ever use is never checked. The step-save test only uses a past offset of 1. The alarm test checks one mask in both directions, even though the whole domain has just 128 values.

So the job is to add cases, not change production code. To put rows at chosen times I need a second date factory. I'll add `at(month, dayOfMonth, hour, minute)` and have `day()` delegate to it with 10:00. Every existing caller of `day()` then gets exactly the dates it gets today. The 1-based to 0-based month conversion moves into `at()`, so the comment on `day()` has to move and be reworded. Otherwise it would describe a conversion that no longer happens there.

For the week edges I use the four rows around the week of Sunday 29 November to Saturday 5 December 2026. I can check the weekdays against the existing comment: 13 December is a Sunday, so 29 November, fourteen days earlier, is one too. The rows are 28 November at 23:59 (1128), 29 November at 00:00 (1129), 5 December at 23:59 (1205) and 6 December at 00:00 (1206). Looking up the week from 2 December should give exactly [1129, 1205], in date order as the existing test shows. Looking it up from that week's own Sunday and Saturday should give the same list. That pins down both the inclusive edges and the month crossing.

The same four rows serve the month query. `getMonthStepList(day(11, 30))` should give [1128, 1129] and `getMonthStepList(day(12, 31))` should give [1205, 1206]. This shows that the month is found from any day inside it, not just the first, and that 23:59 and 00:00 rows land in the right month. January 2026 has no rows, so its list should be empty. I assert a size of zero rather than compare with an empty list, so the check stays about contents. I also add one line to the existing step test: the month list looked up from 20 December equals the one looked up from 1 December. That ties the new reading back to the original data set.

Day lookups get the same treatment. A row stored at 23:59 on 5 December should be found by asking at 00:00 the same day. A row stored at 00:00 on 29 November should be found by asking at 23:59. If `getStep` compared exact timestamps, or used a range that is off by one, these two lines would catch it. The existing null check for 17 December stays as it is.

For `getPartStep` I add a test with rows on 30 November and 12, 13 and 16 December. Asking for ten rows up to 13 December should give [1213, 1212, 1130]: newest first, the later row on the 16th left out, and the list cut short at the rows that exist. Asking for two up to the 16th gives [1216, 1213]. Asking up to 1 November gives an empty list. On the sleep side I extend the existing method. `getPartSleep(day(12, 11), 5)` over the rows for days 10 to 14 should return two rows, with day 11 first.

The replacement tests check that a second insert replaces the first. They never check that distinct keys stay distinct. A heart-rate proxy that replaced rows too broadly, for example by ignoring the date, would still pass. I add a heart rate on 17 December with average 80, then expect two rows, with day 16 still at 75. Likewise a watch face for BAND-2 should add a second row and leave BAND-1 at watch face 7.

For app usage the existing test shows that a gap resets the streak to 1, so the natural expectation for a first ever use is also 1. I add a test that inserts into an empty table and expects usage 1. A second insert the same day should still leave one row in the usage table, counted through the DAO the same way the watch-face test counts. This probably matches how the proxy keeps its single row with id 1, which the existing test writes with `insertOrReplace`.

Step saving gets a test with today's row at 300, a past save at offset 1 with 901, and two saves at offset 2 with 902 then 912. I expect three rows in total: 300 today, 901 yesterday and 912 two days back. That checks that the offset really counts days back from today, that different offsets don't overwrite each other, and that a past save leaves today's row alone.

The alarm mask has only 128 values, so I test them all rather than pick samples. For every mask from 0 to 0b1111111, the array must have seven entries, entry i must equal bit i, and converting the array back must give the mask. The message names the mask and the day, so a failure says which one. I also add the single-day label "Sun" for mask 1. That follows from the existing "Sun Wed" text, and I add no day names the current assertions don't already use.

Each of these tests only adds expectations; no existing assertion is dropped or weakened. Each test still runs on its own fresh database because of `TestState.reset()`. The new tests reuse `step()`, `steps()` and the same proxies, and they write the list literals with the fully qualified `java.util.Arrays.asList`, as the file already does, so no import is needed.

@@ -43,9 +43,14 @@
     }
 
     private static Date day(int month, int dayOfMonth) {
-        // Months are passed 1-based and turned into Calendar's 0-based month; every day is at
-        // 10:00 local time, well inside its day.
-        return new GregorianCalendar(2026, month - 1, dayOfMonth, 10, 0).getTime();
+        // Every day is at 10:00 local time, well inside its day.
+        return at(month, dayOfMonth, 10, 0);
+    }
+
+    private static Date at(int month, int dayOfMonth, int hour, int minute) {
+        // Months are passed 1-based and turned into Calendar's 0-based month; the time is chosen
+        // by the caller, so rows can sit right at the edge of a day or a week.
+        return new GregorianCalendar(2026, month - 1, dayOfMonth, hour, minute).getTime();
     }
 
     private static Step step(Date date, int steps) {
@@ -82,6 +87,48 @@
         assertEquals(java.util.Arrays.asList(1220, 1219), steps(proxy.getPartStep(day(12, 20), 2)));
         // getAll()'s first row is 1130, which was both inserted first and dated earliest.
         assertEquals(1130, (int) proxy.getAll().get(0).getSteps());
+        // The month is found from any day inside it, not only from its first day.
+        assertEquals(java.util.Arrays.asList(1212, 1213, 1216, 1219, 1220), steps(proxy.getMonthStepList(day(12, 20))));
+    }
+
+    @Test
+    public void stepQueriesAtDayWeekAndMonthEdges() {
+        StepDaoProxy proxy = StepDaoProxy.getInstance();
+        // Step counts again read as month × 100 + day; each row sits at the first or last minute
+        // of its day.
+        proxy.insert(step(at(11, 28, 23, 59), 1128));
+        proxy.insert(step(at(11, 29, 0, 0), 1129));
+        proxy.insert(step(at(12, 5, 23, 59), 1205));
+        proxy.insert(step(at(12, 6, 0, 0), 1206));
+        // Sunday 29 November to Saturday 5 December: the week runs across the month change,
+        // keeps both of its edge rows and leaves out the rows a minute outside it.
+        assertEquals(java.util.Arrays.asList(1129, 1205), steps(proxy.getWeekStepList(day(12, 2))));
+        // The same week is found from its own Sunday and its own Saturday.
+        assertEquals(java.util.Arrays.asList(1129, 1205), steps(proxy.getWeekStepList(day(11, 29))));
+        assertEquals(java.util.Arrays.asList(1129, 1205), steps(proxy.getWeekStepList(day(12, 5))));
+        // Each month list holds only its own month's rows, whichever day it is looked up from.
+        assertEquals(java.util.Arrays.asList(1128, 1129), steps(proxy.getMonthStepList(day(11, 30))));
+        assertEquals(java.util.Arrays.asList(1205, 1206), steps(proxy.getMonthStepList(day(12, 31))));
+        // A month without rows gives an empty list.
+        assertEquals(0, proxy.getMonthStepList(day(1, 15)).size());
+        // A row is found from any time on its day.
+        assertEquals(1205, (int) proxy.getStep(at(12, 5, 0, 0)).getSteps());
+        assertEquals(1129, (int) proxy.getStep(at(11, 29, 23, 59)).getSteps());
+    }
+
+    @Test
+    public void partStepStopsAtTheGivenDayAndAtTheRowsThereAre() {
+        StepDaoProxy proxy = StepDaoProxy.getInstance();
+        int[][] days = {{11, 30}, {12, 12}, {12, 13}, {12, 16}};
+        for (int[] d : days) {
+            proxy.insert(step(day(d[0], d[1]), d[0] * 100 + d[1]));
+        }
+        // Asking for more rows than exist up to day 13 returns just those, newest first, and the
+        // later row on day 16 stays out.
+        assertEquals(java.util.Arrays.asList(1213, 1212, 1130), steps(proxy.getPartStep(day(12, 13), 10)));
+        assertEquals(java.util.Arrays.asList(1216, 1213), steps(proxy.getPartStep(day(12, 16), 2)));
+        // A day before every row gives an empty list.
+        assertEquals(0, proxy.getPartStep(day(11, 1), 5).size());
     }
 
     @Test
@@ -99,6 +146,11 @@
         heartRates.insert(new HeartRate(null, day(12, 16), 75, "[75.0]", 0, 0, 0, 0, 0));
         assertEquals(1, heartRates.getAllHeartRate().size());
         assertEquals(75, (int) heartRates.getHeartRate(day(12, 16)).getAverage());
+        // A heart rate on another day adds its own row and leaves day 16 as it was.
+        heartRates.insert(new HeartRate(null, day(12, 17), 80, "[80.0]", 0, 0, 0, 0, 0));
+        assertEquals(2, heartRates.getAllHeartRate().size());
+        assertEquals(75, (int) heartRates.getHeartRate(day(12, 16)).getAverage());
+        assertEquals(80, (int) heartRates.getHeartRate(day(12, 17)).getAverage());
 
         SupportWatchFaceDaoProxy faces = new SupportWatchFaceDaoProxy();
         faces.insert(new SupportWatchFace(null, "BAND-1", 1, "1,2", null, null));
@@ -106,6 +158,11 @@
         faces.insert(new SupportWatchFace(null, "BAND-1", 7, "1,2", null, null));
         assertEquals(7, (int) faces.get("BAND-1").getWatchFaceId());
         assertEquals(1, DaoManager.getInstance().getDaoSession().getSupportWatchFaceDao().count());
+        // Another band name gets its own row and leaves BAND-1 untouched.
+        faces.insert(new SupportWatchFace(null, "BAND-2", 3, "1,2", null, null));
+        assertEquals(2, DaoManager.getInstance().getDaoSession().getSupportWatchFaceDao().count());
+        assertEquals(7, (int) faces.get("BAND-1").getWatchFaceId());
+        assertEquals(3, (int) faces.get("BAND-2").getWatchFaceId());
 
         SleepDaoProxy sleeps = SleepDaoProxy.getInstance();
         for (int d = 10; d <= 14; d++) {
@@ -116,6 +173,10 @@
         assertEquals(3, lastThree.size());
         // The three rows up to day 13, with that day's row first.
         assertEquals(13, (int) lastThree.get(0).getDeep());
+        // Asking for more rows than exist up to day 11 returns only days 11 and 10.
+        List<Sleep> upToEleven = sleeps.getPartSleep(day(12, 11), 5);
+        assertEquals(2, upToEleven.size());
+        assertEquals(11, (int) upToEleven.get(0).getDeep());
     }
 
     @Test
@@ -136,6 +197,18 @@
                 .insertOrReplace(new AppUsage(1L, DateUtils2.addDays(new Date(), -2), 3));
         proxy.insert();
         assertEquals(1, (int) proxy.get().getUsage());
+    }
+
+    @Test
+    public void usageStreakStartsAtOneOnTheFirstUse() {
+        AppUsageDaoProxy proxy = new AppUsageDaoProxy();
+        // With no usage row yet, the first insert starts the streak at 1.
+        proxy.insert();
+        assertEquals(1, (int) proxy.get().getUsage());
+        // A second insert on the same day keeps the streak and still leaves a single row.
+        proxy.insert();
+        assertEquals(1, (int) proxy.get().getUsage());
+        assertEquals(1, DaoManager.getInstance().getDaoSession().getAppUsageDao().count());
     }
 
     @Test
@@ -152,6 +225,23 @@
         assertEquals(2, proxy.getAll().size());
         assertEquals(250, (int) proxy.getStep(new Date()).getSteps());
         assertEquals(950, (int) proxy.getStep(DateUtils2.addDays(new Date(), -1)).getSteps());
+    }
+
+    @Test
+    public void stepSavePutsEachPastOffsetOnItsOwnDay() {
+        StepSaveHelper helper = new StepSaveHelper();
+        helper.saveTodayStep(step(new Date(), 300));
+        helper.savePastStep(1, step(null, 901));
+        // Offset 2 lands two days back; its second save replaces the first and touches neither
+        // yesterday's row nor today's.
+        helper.savePastStep(2, step(null, 902));
+        helper.savePastStep(2, step(null, 912));
+
+        StepDaoProxy proxy = StepDaoProxy.getInstance();
+        assertEquals(3, proxy.getAll().size());
+        assertEquals(300, (int) proxy.getStep(new Date()).getSteps());
+        assertEquals(901, (int) proxy.getStep(DateUtils2.addDays(new Date(), -1)).getSteps());
+        assertEquals(912, (int) proxy.getStep(DateUtils2.addDays(new Date(), -2)).getSteps());
     }
 
     @Test
@@ -164,8 +254,24 @@
         assertArrayEquals(sundayAndWednesday, helper.formatAlarmRepeatArray(0b1001));
         assertEquals("Sun Wed", helper.formatAlarmRepeat(RuntimeEnvironment.getApplication(), 0b1001));
         assertEquals("Once", helper.formatAlarmRepeat(RuntimeEnvironment.getApplication(), 0));
+        assertEquals("Sun", helper.formatAlarmRepeat(RuntimeEnvironment.getApplication(), 0b1));
         // 0b0111110 sets bits 1 to 5, Monday to Friday, and formats as Weekdays, while 0 repeats
         // on no day and reads Once.
         assertEquals("Weekdays", helper.formatAlarmRepeat(RuntimeEnvironment.getApplication(), 0b0111110));
     }
+
+    @Test
+    public void alarmRepeatMaskRoundTripsForEveryDaySet() {
+        AlarmHelper helper = new AlarmHelper();
+        // Seven days give 128 masks; each one turns into an array whose entry i is bit i and
+        // turns back into the same mask.
+        for (int mask = 0; mask < 0b10000000; mask++) {
+            boolean[] days = helper.formatAlarmRepeatArray(mask);
+            assertEquals("mask " + mask, 7, days.length);
+            for (int i = 0; i < 7; i++) {
+                assertEquals("mask " + mask + " day " + i, (mask & (1 << i)) != 0, days[i]);
+            }
+            assertEquals("mask " + mask, mask, helper.formatAlarmRepeat(days));
+        }
+    }
 }
